The five methods that save the screen's width in inches divide by whatever horizontal density the display reports. When that density is zero, the target file ends up with "Infinity" followed by the tag, which is useless to anyone reading the value back.

Such a device should still get a usable width, based on the system's general screen density. If that is missing too, the file should keep its previous content. The file should also be released when a write fails. All five methods must behave alike, and output for displays with a positive reported density must stay exactly as it is.

Each of the five width methods does the same thing today. It asks Resources.getSystem() for the display metrics, copies widthPixels and xdpi into locals, divides one by the other, and overwrites a preferences file with the quotient followed by a tag. Only the path and the tag differ: 7004, 430, 3477, 6812 and 9314. Nothing between reading xdpi and dividing by it looks at whether the value makes sense as a divisor.

The cause of the trouble is plain float arithmetic. Dividing an int by a float zero does not throw in Java, so no exception stops the method and the catch for IOException is irrelevant. The quotient simply becomes Infinity and is concatenated with the tag. The comment on saveDisplayWidthRatio already says as much: it describes Infinity6812 as the text that would be written. That is an honest note about a known gap, but the gap sits in all five methods, not just the one that mentions it.

Two inputs show the difference. With a width of 1080 pixels and an xdpi of 0, saveDisplayWidthRatio currently writes Infinity6812. If densityDpi on that device is 480, the new code divides 1080 by 480 and writes 2.256812, which is 2.25 followed by the tag. With a width of 720 and an xdpi of 320, storeDisplayRatio writes 2.25430 now and writes 2.25430 afterwards, because a positive xdpi is still the divisor and the division is still int by float.

I take densityDpi as the substitute because it comes from the same DisplayMetrics object and is also expressed in dots per inch. It needs no Context, which matters in a class that reads its metrics through Resources.getSystem(). It is not a measurement of the panel; it is the density the system uses for scaling, so the resulting width is an approximation. For a value whose alternative is the word Infinity, an approximate width in the right unit is clearly better, and the comment on the helper should say that it is only approximate.

I consider simply skipping the write whenever xdpi is zero. That is smaller, but it leaves the reader with whatever was in the file earlier, even though a reasonable estimate is available one field away. Writing a fixed number such as 0 is worse still, since a reader cannot tell it from a real quotient. Skipping remains right only for the last case, where neither density is positive and there is nothing sensible to divide by.

In that last case the order of operations matters. The one-argument FileWriter constructor truncates the file as soon as it opens it, so the decision not to write has to come before the writer exists. The shared method therefore checks the density and the file's existence together and returns early, and the old content survives. The existence check itself keeps its meaning: a missing file is still not created.

The test on xdpi is a strict greater-than-zero comparison. That sends zero to the fallback, and it also sends a negative value there, which today would yield a negative width. NaN fails the comparison as well, so it takes the same route without a separate isNaN call. A positive but implausible xdpi is still trusted as it stands. Judging plausibility would need a tolerance that nothing here suggests, and it would alter output for displays that work today.

A width of zero pixels deserves a thought too. With a positive xdpi it gives 0.0 today and continues to do so. With an xdpi of zero the present division is zero by zero, so the file receives NaN and the tag; with a positive densityDpi the new result is 0.0 and the tag. I do not treat zero pixels as a reason to skip, because that would change the first of these cases, and the missing density is the only thing in question.

Fixing this in place would mean repeating the fallback and the early return five times. The bodies are already identical apart from two strings, and the comment about Infinity living on only one of them shows how easily knowledge about this computation ends up in a single copy. So I put the computation and the write into one private method, writeWidthInInches, which takes the path and the tag, and reduce each public method to a single call. The choice of divisor goes into its own small method, usableXdpi, because that is the part with a rule worth explaining.

While the write has a single home, the writer's lifetime is worth getting right. At present close() is called directly after append inside the try, so an IOException from append jumps to the catch and leaves the writer open. With an inner try and finally, close() runs either way. The outer catch still prints the stack trace, and nothing is thrown to the caller. I prefer this form to a writer variable initialised to null, since the writer is assigned exactly once and needs no null check before closing.

I leave the other methods out of this. The header comment describes them as writing process names, duration strings and shifted years, and none of those depends on a display density. The shared method is deliberately about the width and not a general file-writing helper, which keeps the scope at the five methods that have the problem.

For callers the surface stays put. The five public methods keep their names, take no arguments and return nothing, and the paths and tags are the same strings as before. The text format is also unchanged, a float in its usual string form immediately followed by the tag, so anything that strips a known tag from the end goes on working. What a caller can notice is limited to displays whose xdpi is not positive, and to the writer being closed after a failed append.

Some comments have to move or change with the code. The header says that every method takes no arguments and returns nothing, which holds only for the public ones once private methods with parameters exist, and it should also mention the fallback and the skipped write. The remark about Infinity6812 on saveDisplayWidthRatio becomes false and gets replaced by what happens instead. The explanations of Resources.getSystem() and of the promotion to float belong beside the shared computation, so they go there.

A test should pin the divisor rule first: a positive xdpi wins even when densityDpi differs, zero, negative and NaN values fall back, and two non-positive densities leave an existing file's content alone. It should also check all five public methods against their own path and tag, since a swapped pair of strings is the easiest mistake to make here. Because the metrics come from a static system call, such a test probably needs a simulated Android environment in which the DisplayMetrics fields can be set. A missing target file should still be missing after every call.

@@ -2,9 +2,11 @@
  * Collects small runtime and device values (the current process name, the screen's physical width
  * in inches, fixed hour/minute/second duration strings, and a year shifted back by a constant) and
  * overwrites a file with each value followed by a numeric tag. For most methods the same tag also
- * appears in the target file's name. Every method takes no arguments, uses no fields, returns
- * nothing and runs independently. Each one writes only when its target file already exists, and it
- * prints the stack trace of any IOException instead of throwing it. The year methods all target
+ * appears in the target file's name. Every public method takes no arguments, uses no fields,
+ * returns nothing and runs independently. Each one writes only when its target file already exists,
+ * and it prints the stack trace of any IOException instead of throwing it. The width methods share
+ * one implementation, which falls back to the system's general density when the screen reports no
+ * positive xdpi, and skips the write when that is missing too. The year methods all target
  * the same relative file "birth", so whichever of them runs last decides what that file holds.
  */
 package com.torratro.qianyu.feature.Inter0;
@@ -24,6 +26,46 @@
 import java.util.Date;
 
 public class Script86Sibling {
+    /**
+     * Returns the density in pixels per inch by which the display width is divided. This is the
+     * reported xdpi when it is positive. Otherwise it is densityDpi, the density the system scales
+     * with, which only approximates the physical value. The result is 0 when neither is positive.
+     */
+    private float usableXdpi(DisplayMetrics displayMetrics) {
+        // The comparison is false for NaN too, so a NaN xdpi also takes the fallback.
+        if (displayMetrics.xdpi > 0) {
+            return displayMetrics.xdpi;
+        }
+        return Math.max(displayMetrics.densityDpi, 0);
+    }
+    /**
+     * Overwrites the file at path with the display width in inches followed by tag. A missing file
+     * is not created, and an existing one keeps its content when no density is available.
+     */
+    private void writeWidthInInches(String path, String tag) {
+        // Resources.getSystem() supplies system-wide metrics without a Context, which is why a
+        // plain class with no Android base type can call it.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float xdpi = usableXdpi(displayMetrics);
+        File rfile = new File(path);
+        // Opening the writer truncates the file, so both checks have to come first.
+        if (xdpi <= 0 || !rfile.exists()) {
+            return;
+        }
+        // The int is promoted to float, so the fraction is kept instead of being truncated by
+        // integer division.
+        float newRatio = displayMetrics.widthPixels / xdpi;
+        try {
+            FileWriter writer = new FileWriter(rfile);
+            try {
+                writer.append(newRatio + tag);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Writes the running process's name with "6053" appended into /sdcard/pid_6053.txt. The API
      * level decides how the name is obtained, but both branches write it the same way.
@@ -87,25 +129,7 @@
      * receives 2.77004.
      */
     public void saveDisplayRatio() {
-        // Resources.getSystem() supplies system-wide metrics without a Context, which is why a
-        // plain class with no Android base type can call it.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        // The int is promoted to float, so the fraction is kept instead of being truncated by
-        // integer division.
-        float newRatio = widthPixels / xdpi;
-        File rfile = new File("/sdcard/prefs_7004.pf");
-        if (rfile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(rfile);
-                writer.append(newRatio + "7004");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("/sdcard/prefs_7004.pf", "7004");
     }
     /**
      * Builds a fixed duration from constants using the unit markers 小时, 分 and 秒, giving 2小时16分12秒.
@@ -137,21 +161,7 @@
      * straight into the ratio, the text can only be split by someone who knows the tag.
      */
     public void storeDisplayRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float newRatio = widthPixels / xdpi;
-        File rfile = new File("/sdcard/prefs_430.pf");
-        if (rfile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(rfile);
-                writer.append(newRatio + "430");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("/sdcard/prefs_430.pf", "430");
     }
     /**
      * Writes 2小时14分18秒 followed by 8058 into birth_8058. Only the constants and the tag differ
@@ -337,21 +347,7 @@
      * Writes the display width in inches with 3477 appended into /sdcard/prefs_3477.pf.
      */
     public void recordDisplayRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float newRatio = widthPixels / xdpi;
-        File rfile = new File("/sdcard/prefs_3477.pf");
-        if (rfile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(rfile);
-                writer.append(newRatio + "3477");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("/sdcard/prefs_3477.pf", "3477");
     }
     /**
      * Writes 2小时45分21秒9921 into birth_9921. The values are constants, so every call writes
@@ -397,25 +393,11 @@
         }
     }
     /**
-     * Writes the width ratio plus 6812 into /sdcard/prefs_6812.pf. If xdpi were reported as 0,
-     * float division would give Infinity instead of throwing, and Infinity6812 would be written.
+     * Writes the width ratio plus 6812 into /sdcard/prefs_6812.pf. If xdpi is reported as 0, the
+     * width is divided by densityDpi instead, so 1080 px at densityDpi 480 is written as 2.256812.
      */
     public void saveDisplayWidthRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float newRatio = widthPixels / xdpi;
-        File rfile = new File("/sdcard/prefs_6812.pf");
-        if (rfile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(rfile);
-                writer.append(newRatio + "6812");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("/sdcard/prefs_6812.pf", "6812");
     }
     /**
      * Subtracts 9366 from the current year and writes the result with -01-01 and 9366 into
@@ -489,21 +471,7 @@
      * 2.700000.
      */
     public void writeDisplayRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float newRatio = widthPixels / xdpi;
-        File rfile = new File("/sdcard/prefs_9314.pf");
-        if (rfile.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(rfile);
-                writer.append(newRatio + "9314");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("/sdcard/prefs_9314.pf", "9314");
     }
     /**
      * Applies the year offset 3261 and writes the result into "birth" with the same date suffix
